The Google sign-in helper spells out its failure path three times: every unexpected outcome writes the same "Authorization error (Google): " log line under the same logger name and then reports failure with the empty token. The success path sits two levels deep inside nested if/else branches, so the one case that yields a token is hard to pick out. Please give the failure reporting a single home and flatten the credential checks. Callers must see exactly the same result codes, tokens and log texts as today, so later changes to the failure path only need to be made once.

Today there are three places that end a sign-in attempt with a failure. In onError, any exception other than a cancellation or a missing credential is logged as "Authorization error (Google): " plus e.toString(), and then the handler gets ExternalAuth.RESULT_FAILURE with EMPTY_ID_TOKEN. In handleSignIn, a CustomCredential of the wrong type and a credential that is not a CustomCredential at all each repeat the same pair of statements: they fetch the general logger named "ExternalAuth", prepend the same prefix to their own detail, and then report failure with the empty token. Only the detail text differs between the three.

This repetition is a real weakness and not just a matter of looks. The prefix, the logger name and the rule that failure always carries the empty token are each copied three times. If one copy is changed, for example to give the logger a different name or to reword the prefix, the others can drift without anyone noticing, and the log lines from the same flow would no longer match. The class comment promises that the token is empty for every non-success result, and today that promise is kept only because every copy happens to pass EMPTY_ID_TOKEN.

The second weakness is the shape of handleSignIn. The success case is the innermost branch of two nested ifs, and each of the two failure cases hangs off a different else at a different depth. A reader has to match braces to see which message belongs to which check. The doc comment above the method already describes the logic as two checks that both have to pass. Code written as guard clauses reads the same way: reject a non-custom credential, reject a custom credential of the wrong type, and then parse and report success.

My plan is to pull the logger name and the message prefix into private constants next to EMPTY_ID_TOKEN, and to add one private helper that takes the handler and a detail string. The helper logs the prefixed detail and reports RESULT_FAILURE with the empty token. onError then passes e.toString() to it, and handleSignIn passes its two "Received unrecognized ..." texts. handleSignIn becomes two early-return guards followed by the success lines.

I also considered a broader helper that takes any result code and sends the empty token, which would cover the cancellation and no-credential branches too. I am not doing that. Those branches deliberately do not log, as the comment in onError says, and a helper for them would save only a constant argument. I would also have to commit to the Java type of the ExternalAuth result constants, which are defined elsewhere and probably plain ints, though that still has to be checked. The duplication that matters is the log-then-fail pair, so the helper covers exactly that. Those two branches keep calling handler.exec directly, and their comment stays true as written.

I also thought about keeping the nested form in handleSignIn and only swapping in the helper. That would remove the duplicated lines but keep the brace-matching problem. Guard clauses cost nothing here, because nothing follows the checks except the success path. The early returns cannot skip any later work, since the method ends right after the success call.

The texts have to stay character for character the same, because someone may be searching logs for them. The prefix constant holds "Authorization error (Google): " with its trailing space, and the helper joins it to the detail with plain concatenation, just as the three call sites do now. The non-custom detail stays "Received unrecognized credential type " plus credential.getType(). The custom detail stays "Received unrecognized custom credential type " plus credential.getType(). Inside the second guard I keep calling getType on credential and not on customCredential. They are the same object, but keeping the expression avoids any doubt. The logger name constant is "ExternalAuth", the same string passed to LoggerFactory.getGeneral today.

Take a response whose credential is a CustomCredential of some other type, say "com.example.other". Today the outer instanceof check passes, the inner equals check fails, and the log gets "Authorization error (Google): Received unrecognized custom credential type com.example.other", followed by handler.exec(RESULT_FAILURE, ""). After the change, the first guard does not fire, the second one does, and the helper writes the same line and makes the same call before returning. For an onError with some other GetCredentialException subclass, both versions log the prefix followed by e.toString() and report RESULT_FAILURE with the empty token. A cancellation still reports RESULT_CANCELED with no log line.

The order of effects stays the same: log first, then notify the handler. This matters because the handler call in ExternalAuth forwards into native code through onResult. Everything still runs on CALLBACK_EXECUTOR, since the helper is called from the same callbacks. A parse error thrown by GoogleIdTokenCredential.createFrom goes wherever it goes today, because I leave that line as it is. Changing how it is handled would be a change in behaviour, not a refactor. The doc comment on handleSignIn needs to say that failures go through the shared reporting path, and the rest of it stays accurate.

Nothing outside this class changes. signIn keeps its signature, so the lambda passed from ExternalAuth still compiles and receives the same (result, token) pairs. The new constants and the helper are private, so nothing else can come to depend on them.

A test should pin down, for each of the three failure routes, that the handler receives RESULT_FAILURE with an empty string and that exactly one error line is logged with the old text. That means a non-custom credential, a custom credential of a foreign type, and a generic GetCredentialException. It should also check that cancellation and NoCredentialException report their own codes with no log line, and that a matching custom credential reports RESULT_SUCCESS with the parsed token.

@@ -35,6 +35,14 @@
      * Sent as the token with every non-success result.
      */
     private static final String EMPTY_ID_TOKEN = "";
+    /**
+     * Logger used for every failure report of this flow.
+     */
+    private static final String LOGGER_NAME = "ExternalAuth";
+    /**
+     * Leads every failure log line, so all Google sign-in errors read alike.
+     */
+    private static final String ERROR_PREFIX = "Authorization error (Google): ";
     /**
      * One thread serves all sign-ins, so handler calls from overlapping requests run one at a
      * time, in the order they are queued.
@@ -78,8 +86,7 @@
                         } else if (e instanceof NoCredentialException) {
                             handler.exec(ExternalAuth.RESULT_NO_CREDENTIAL, EMPTY_ID_TOKEN);
                         } else {
-                            LoggerFactory.getGeneral("ExternalAuth").error("Authorization error (Google): " + e.toString());
-                            handler.exec(ExternalAuth.RESULT_FAILURE, EMPTY_ID_TOKEN);
+                            reportFailure(handler, e.toString());
                         }
                     }
                 });
@@ -88,24 +95,33 @@
     /**
      * Success needs both checks: a CustomCredential whose type equals the Google ID token type,
      * from whose data the token is then parsed. Any other credential is logged with its type and
-     * reported as failure.
+     * reported as failure through reportFailure.
      */
     private static void handleSignIn(ExternalAuth.ExternalAuthResultHandler handler, GetCredentialResponse result) {
         // Handle the successfully returned credential.
         Credential credential = result.getCredential();
 
-        if (credential instanceof CustomCredential) {
-            CustomCredential customCredential = (CustomCredential) credential;
-            if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(customCredential.getType())) {
-                GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(customCredential.getData());
-                handler.exec(ExternalAuth.RESULT_SUCCESS, googleIdTokenCredential.getIdToken());
-            } else {
-                LoggerFactory.getGeneral("ExternalAuth").error("Authorization error (Google): Received unrecognized custom credential type " + credential.getType());
-                handler.exec(ExternalAuth.RESULT_FAILURE, EMPTY_ID_TOKEN);
-            }
-        } else {
-            LoggerFactory.getGeneral("ExternalAuth").error("Authorization error (Google): Received unrecognized credential type " + credential.getType());
-            handler.exec(ExternalAuth.RESULT_FAILURE, EMPTY_ID_TOKEN);
+        if (!(credential instanceof CustomCredential)) {
+            reportFailure(handler, "Received unrecognized credential type " + credential.getType());
+            return;
         }
+
+        CustomCredential customCredential = (CustomCredential) credential;
+        if (!GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(customCredential.getType())) {
+            reportFailure(handler, "Received unrecognized custom credential type " + credential.getType());
+            return;
+        }
+
+        GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(customCredential.getData());
+        handler.exec(ExternalAuth.RESULT_SUCCESS, googleIdTokenCredential.getIdToken());
+    }
+
+    /**
+     * Logs the detail after the shared prefix, then reports failure with the empty token. Every
+     * failure of this flow goes through here, so the log text and the token rule stay in one place.
+     */
+    private static void reportFailure(ExternalAuth.ExternalAuthResultHandler handler, String detail) {
+        LoggerFactory.getGeneral(LOGGER_NAME).error(ERROR_PREFIX + detail);
+        handler.exec(ExternalAuth.RESULT_FAILURE, EMPTY_ID_TOKEN);
     }
 }
